Inviting a user to a target leaves no trace in this item's own code. When an invite goes wrong, nothing here says which user and target were involved, whether the request was sent, how long it took or what error came back. An invite tapped without a target, one answered with no callback to notify, and an item created without an invited user list are equally silent. Please make all of these visible in the device log, identifying people by id only. What the user sees, the request and the callback must stay as they are.

Today inviteUser builds the body from the user id, calls inviteFocusing with the target id and subscribes an observer whose onNext calls onInvited if a listener is set. None of these steps writes anything to the log. The observer here overrides only onNext, so a failure goes to whatever NullableViewObserver does with it. That base class probably shows or handles the error in a general way, but it receives only a disposable container from this code, so it cannot know which user, target or row the failed invite belonged to. That knowledge is at hand inside inviteUser, which is why the logging belongs there.

Three situations are especially hard to diagnose. If targetDto is null, targetDto.getId() throws a NullPointerException whose trace does not say which row was tapped. If the listener is null, the answer arrives and is dropped without a word. If the constructor gets a null invited list, it stores it silently, and rows for people already invited probably look as if they were not. The fragment that creates this item passes a lambda as callback, so the missing listener is not expected from there. It also passes its userIds, which setData supplies, so whether the item can be built before that list arrives still has to be checked. A warning in the constructor answers that question once per item instead of once per bound row.

For failures I use doOnError on the stream, placed after the compose step, rather than overriding onError in the observer. An override would have to call the base implementation correctly to keep the existing error handling, and forgetting that would change what the user sees. doOnError only looks at the error and passes it on, so the observer still gets it. Sitting after compose, it also sees any error that the transformer itself produces, not just those from the service call.

Every message about a single invite contains the same description, built once by a small private helper: target id, user id and position. With a shared wording, the sending line and its outcome can be matched by searching for one string. The helper uses ids only, because a nickname or introduction has no place in a device log. It also accepts a null target and prints none for it, so describing the invite never becomes a new source of failure.

Take target id t1, user id u7 and position 3. Under the present lines a successful invite calls onInvited with 3 and the user, and this code logs nothing. Under the new lines the log first has "Sending invite, targetId=t1, userId=u7, position=3", and if the answer takes 240 ms, "Invite answered after 240 ms, targetId=t1, userId=u7, position=3". The callback then gets the same two arguments as before.

With a null target and the same user, the present code simply throws. The new code first logs an error, "Invite tapped without a target, targetId=none, userId=u7, position=3", and then throws the same NullPointerException from the same call. I deliberately do not swallow it: this work is about seeing the problem, and turning a crash into a tap that does nothing would be a separate decision.

Durations come from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. They help tell an immediate refusal from a timeout. I also put the error itself into the failure message, since some Android versions print no stack trace for an unknown host, and that is a likely failure on a phone. I say answered rather than succeeded, because onNext does not inspect the result and I do not want the log to claim more than the code knows. A sending line with no outcome probably means the subscription was disposed first.

Tests should pin down that a failing service call logs one warning with the ids and still reaches the observer, that an answer still calls onInvited exactly once with the same position and user, and that a null listener yields a warning and no exception. The null target case should still throw after its error line. Such tests need a runner that supplies the Android log and clock.

@@ -1,5 +1,7 @@
 package com.gallavo.module.target.item;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  * Target invite user item
  */
 public class TargetInviteUserItem<T> implements ItemViewDelegate<T> {
+    private static final String TAG = "TargetInviteUserItem";
+
     @BindView(R.id.iv_user)
     ImageView ivUser;
     @BindView(R.id.tv_user)
@@ -52,6 +56,10 @@
     public TargetInviteUserItem(InviteCallback listener, List<String> invitedUserIds) {
         this.listener = listener;
         this.invitedUserIds = invitedUserIds;
+        if (invitedUserIds == null) {
+            // Logged here and not while binding, so that it appears once per item
+            Log.w(TAG, "Created without an invited user list, nobody will be shown as invited");
+        }
     }
 
 
@@ -103,18 +111,41 @@
     }
 
     private void inviteUser(final UserDto userDto, TargetDto targetDto, final int position, final View v) {
+        final String inviteInfo = describeInvite(userDto, targetDto, position);
+        if (targetDto == null) {
+            // The request below cannot be built without a target, leave a trace before it fails
+            Log.e(TAG, "Invite tapped without a target, " + inviteInfo);
+        } else {
+            Log.d(TAG, "Sending invite, " + inviteInfo);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         InviteFocusingBodyBean inviteFocusingBodyBean = new InviteFocusingBodyBean(userDto.getId());
         ApiClient.getService().inviteFocusing(targetDto.getId(), RequestUtils.toRequestBody(inviteFocusingBodyBean.toMap()))
                 .compose(RequestUtils.composeTransformer())
+                .doOnError(error -> Log.w(TAG, "Invite failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + inviteInfo + ", error=" + error, error))
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<EmptyData>>(UserManager.getTopActivity().getCompositeDisposable()) {
 
                     @Override
                     public void onNext(BaseResponse<EmptyData> result) {
+                        Log.d(TAG, "Invite answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, " + inviteInfo);
                         if (TargetInviteUserItem.this.listener != null) {
                             TargetInviteUserItem.this.listener.onInvited(position, userDto);
+                        } else {
+                            Log.w(TAG, "No callback to notify about the invite, " + inviteInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes an invite for the log. Uses ids only, never names or introductions.
+     */
+    private static String describeInvite(UserDto userDto, TargetDto targetDto, int position) {
+        return "targetId=" + (targetDto == null ? "none" : targetDto.getId())
+                + ", userId=" + userDto.getId()
+                + ", position=" + position;
     }
 
     public interface InviteCallback {
